The attendance confirmation can ask about "null's attendance status". This happens when an attendee belongs to a small-group entry with neither user filled in, even if the attendee has a user or a plain name of their own. A user without a full name can also put "null" into the name of a pair. Leaders should be able to tell whose status they are about to change, so the prompt should use whatever name is set and speak of "this attendee" when there is none. The sentence should also read correctly: "Are you sure you want to change".

The prompt is the only thing standing between a tap and a changed attendance status, so its one job is to say whose status is at stake. At present the name is chosen by a tree of branches that starts from `getSmallGroupMember()`. Once a member exists, only its two users are considered. The attendee's own user and plain name sit in the outer `else`, so they are out of reach as soon as a member is present.

That is the cause of the worst case. If the member's `getUser()` and `getUser2()` both return null, no branch assigns `name`, it keeps its initial null, and string concatenation turns that into the word "null". Take an attendee with such a member, no user and the plain name "Third". The present lines ask "Are you sure want to change null's attendance status?" although "Third" is there to be used. With the new lines the member yields nothing, the user check is skipped, `getName()` supplies "Third", and the prompt becomes "Are you sure you want to change Third's attendance status?".

There is a second route to the same word. The pair branch tests whether the user objects are null but not whether their full names are, and `StringBuilder.append` writes a null string as "null". A first user named "First" beside a second user whose `getFullName()` is null therefore gives "First & null". I don't know from here whether `getFullName()` ever returns null in practice; that depends on how the model builds it and still has to be checked. Handling it costs nothing once the joining works on names instead of user objects.

I could patch this by adding one more fallback after the existing tree. That would cover the empty member but leave the pair case alone, and it would repeat the user and plain-name lookup that the `else` already holds. I prefer to treat the sources as a sequence: the small-group pair, then the attendee's user, then the plain name, each consulted only while `name` is still null. The rule then fits in one sentence, which I put in the class comment in place of the longer explanation inside `onClick`.

Joining the two users goes into a small private method, `pairName`, which reduces each user to a full name or null and then decides. If the first is missing it returns the second, which may itself be null; if the second is missing it returns the first; otherwise it joins them with " & ". For users named "First" and "Second" the result is "First & Second", as it is now, and with only the second user set it is still "Second". Returning null for an empty pair is what lets the caller move on to the next source.

If all three sources are empty, I use "this attendee" as the name. It fits the existing possessive, so the message reads "change this attendee's attendance status?" and needs no second sentence template. Refusing to show the prompt would be worse, since a missing name is no reason to stop somebody correcting an attendance record.

The wording gains the missing "you" as well. Everyone who opens the prompt will see that change, including for attendees whose name already comes out right, so any interface test that matches the full sentence has to follow. The other arguments to `showConfirmation` stay as they are, and confirming still gets `new AppointmentAction(0, entry, listener)`, so what happens after the answer is untouched. The adapter constructs this listener from itself and the item, and the constructor keeps its signature, so nothing is needed on that side.

I limit the fallback to names that are null. An empty or blank string still counts as a name and is shown as it is, just as today. Whether blank names occur, and whether they should give way to another source, is a question about the data that these lines do not answer, and I would rather not settle it quietly here.

A test should capture the message passed to `showConfirmation` and pin down the order of the sources. The cases that matter are a full pair, a pair with only one user, a pair where one full name is null, and an empty member combined with a user, with only a plain name, and with nothing at all. The last must give "this attendee's". An attendee without a member should also be covered, once with a user and once with only a plain name, to show that those names come out as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a display name for one appointment attendee and passes a confirmation prompt containing
- * it to the AppointmentFragment2 reached through the adapter. Confirming runs an AppointmentAction
+ * Builds a display name for one appointment attendee, or takes a neutral wording when no name is
+ * set, and passes a confirmation prompt containing it to the AppointmentFragment2 reached through
+ * the adapter. Confirming runs an AppointmentAction
  * of kind 0 for the same attendee and fragment.
  */
 package appointment;
@@ -11,7 +12,9 @@
 import app.model.SmallGroupUser;
 
 /**
- * Asks for confirmation before changing an attendee's attendance status.
+ * Asks for confirmation before changing an attendee's attendance status. The prompt uses the first
+ * name that is set among the small-group pair, the attendee's user and the attendee's plain name,
+ * and says "this attendee" when there is none.
  */
 public final class AppointmentAttendeeClickListener implements View.OnClickListener {
 
@@ -27,46 +30,40 @@
         this.attendee = attendee;
     }
 
+    /**
+     * Joins the full names of a small-group pair, e.g. {@code First & Second}. A single name stands
+     * alone; the result is null when neither user has one.
+     */
+    private static String pairName(SmallGroupUser user, SmallGroupUser user2) {
+        String first = user == null ? null : user.getFullName();
+        String second = user2 == null ? null : user2.getFullName();
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + " & " + second;
+    }
+
     @Override
     public final void onClick(View view) {
         String name = null;
-        SmallGroupUser admin = null;
         AppointmentFragment2 listener = this.presenter.listener;
         AppointmentAttendee entry = this.attendee;
-        // Name rules: a small-group member with a second user gives "first & second", or just the
-        // second user's name when the first user is null; a member without a second user gives the
-        // first user's name; with no member, the attendee's user name is used, or its plain name
-        // when there is no user.
         if (entry.getSmallGroupMember() != null) {
-            admin = entry.getSmallGroupMember().getUser2();
-            if (admin != null) {
-                // Example: users named "First" and "Second" produce "First & Second"; if only
-                // getUser2 is set, the builder stays empty before the append and the result is
-                // "Second".
-                StringBuilder builder = new StringBuilder();
-                SmallGroupUser member = entry.getSmallGroupMember().getUser();
-                if (member != null) {
-                    builder.append(member.getFullName()).append(" & ");
-                }
-                name = builder
-                        .append(entry.getSmallGroupMember().getUser2().getFullName())
-                        .toString();
-            } else {
-                SmallGroupUser member = entry.getSmallGroupMember().getUser();
-                if (member != null) {
-                    name = member.getFullName();
-                }
-            }
-        } else {
-            if (entry.getUser() == null) {
-                name = entry.getName();
-            } else {
-                name = entry.getUser().getFullName();
-            }
+            name = pairName(entry.getSmallGroupMember().getUser(),
+                    entry.getSmallGroupMember().getUser2());
+        }
+        if (name == null && entry.getUser() != null) {
+            name = entry.getUser().getFullName();
+        }
+        if (name == null) {
+            name = entry.getName();
+        }
+        if (name == null) {
+            name = "this attendee";
         }
 
         listener.showConfirmation(
-                "Are you sure want to change " + name + "'s attendance status?",
+                "Are you sure you want to change " + name + "'s attendance status?",
                 null, null, null, null, null, null, new AppointmentAction(0, entry, listener)
         );
 
